Every object storage feature writes its bucket setting under a storage name of "default" and reads the bucket from OBJECT_STORAGE_BUCKET. Both values are hard-coded inside one concatenated string. A provider that needs more properties for the same storage, such as the local one with its "enabled" flag, has to rebuild the key by hand. A provider that wants another storage name or environment variable cannot change them without rewriting the whole method. The naming of the generated storage and its properties should be defined once and be overridable per provider. The generated output for today's providers must not change.

Right now `addConfiguration` produces exactly one entry. Its key is `CONFIGURATION_PREFIX + getObjectStorageModule() + ".default.bucket"` and its value is the literal `"${OBJECT_STORAGE_BUCKET}"`. For a provider whose `getCloudProvider()` is "AWS", `getObjectStorageModule()` gives "aws", so the key is `micronaut.object-storage.aws.default.bucket`. For "Oracle Cloud" the module becomes "oracle-cloud" and the key is `micronaut.object-storage.oracle-cloud.default.bucket`. The storage name, the property name and the environment variable are all buried in string literals. Only the prefix and the module are exposed.

This has a cost I know of. The local provider overrides `addConfiguration` and puts `CONFIGURATION_PREFIX + getObjectStorageModule() + ".default.enabled"` itself. That duplicates the ".default." segment. The interface gives it no way to say "a property of the storage I configure", so every provider that needs a second property must copy the key layout. If the layout ever changes in one place, the copies drift apart.

I want the interface to own the structure of the key: prefix, module, storage name, property. I'll add three overridable defaults. `getObjectStorageName()` returns "default". `getBucketEnvironmentVariable()` returns "OBJECT_STORAGE_BUCKET". `getObjectStorageConfigurationPrefix()` joins `CONFIGURATION_PREFIX`, the module, a dot, the storage name and a trailing dot. The literals become constants next to the existing prefixes: `DEFAULT_OBJECT_STORAGE_NAME`, `DEFAULT_BUCKET_ENVIRONMENT_VARIABLE` and `BUCKET_PROPERTY`. Subclasses and tests can then refer to them instead of repeating the strings. The class Javadoc and the `addConfiguration` Javadoc both speak of "the default bucket" and "the default object storage", so I'll reword them to describe a named storage whose name defaults to "default".

For writing entries I'll add `putObjectStorageConfiguration(generatorContext, property, value)`. It puts `getObjectStorageConfigurationPrefix() + property` into `generatorContext.getConfiguration()`. The value is an `Object`, because the local provider already puts a `Boolean` through the same `put` call, so the map clearly accepts non-string values. `addConfiguration` then becomes a single call. It passes `BUCKET_PROPERTY` and a placeholder built as `"${" + getBucketEnvironmentVariable() + "}"`.

I could instead add parameters to `addConfiguration`. That would break the override signature the local provider uses. I could also leave `addConfiguration` alone and only extract constants. That would still leave every subclass concatenating keys, and the storage name would not be overridable at all. Overridable getters match how the interface already works: `getObjectStorageModule()` derives from `getCloudProvider()`, and `getName()` and `getTitle()` derive from those in turn. `getObjectStorageConfigurationPrefix()` fits the same chain. The existing constants `NAME_PREFIX`, `CONFIGURATION_PREFIX` and `ARTIFACT_PREFIX` keep their names and values, because the local provider uses `CONFIGURATION_PREFIX` directly.

For a provider that overrides nothing, the output stays exactly as it is. With "AWS" the prefix is `micronaut.object-storage.aws.default.`, the key is `micronaut.object-storage.aws.default.bucket` and the value is `${OBJECT_STORAGE_BUCKET}`. That is the same entry as now. Now suppose a provider overrides `getObjectStorageName()` to return "images" and `getBucketEnvironmentVariable()` to return "IMAGES_BUCKET". For "AWS" it gets `micronaut.object-storage.aws.images.bucket` set to `${IMAGES_BUCKET}`. Today that provider would have to reimplement `addConfiguration` entirely.

There are a few edge cases. The helper takes the property relative to the storage, without a leading dot, because the prefix already ends with one. Passing ".bucket" would produce a double dot, so the Javadoc gives "bucket" as the example form. I'm not validating the storage name or the environment variable. These are developer-supplied overrides in code, not user input, and the existing methods don't validate `getCloudProvider()` either. `apply` still adds the dependency before calling `addConfiguration`, so the order of effects is unchanged.

The local provider will probably keep compiling and behaving as before. It overrides `addConfiguration` with the same signature and builds its own `.default.enabled` key from `CONFIGURATION_PREFIX` and `getObjectStorageModule()`, both of which are untouched. It should later move to `putObjectStorageConfiguration`. Otherwise a changed storage name would leave its "enabled" key under "default". That belongs in that class, not here. Cloud providers that extend this interface through the cloud-specific sub-interface inherit the new defaults automatically.

Tests should pin down several things. For each existing provider, the generated configuration must still contain exactly the `<module>.default.bucket` key with `${OBJECT_STORAGE_BUCKET}`. For an anonymous implementation, `getObjectStorageConfigurationPrefix()` should equal `micronaut.object-storage.<module>.default.` by default. Overriding the name and the environment variable should move the key and change the placeholder together. `putObjectStorageConfiguration` should also store a non-string value, such as `true`, under the prefixed key unchanged.

@@ -9,13 +9,18 @@
 import java.util.Locale;
 
 /**
- * Micronaut Object Storage for one provider: the provider's module and the configuration of the default bucket.
+ * Micronaut Object Storage for one provider: the provider's module and the configuration of a named object storage.
+ * By default the object storage is named {@value #DEFAULT_OBJECT_STORAGE_NAME} and its bucket is read from the
+ * {@value #DEFAULT_BUCKET_ENVIRONMENT_VARIABLE} environment variable.
  */
 public interface ObjectStorageFeature extends Feature {
 
     String NAME_PREFIX = "object-storage-";
     String CONFIGURATION_PREFIX = "micronaut.object-storage.";
     String ARTIFACT_PREFIX = "micronaut-object-storage-";
+    String DEFAULT_OBJECT_STORAGE_NAME = "default";
+    String DEFAULT_BUCKET_ENVIRONMENT_VARIABLE = "OBJECT_STORAGE_BUCKET";
+    String BUCKET_PROPERTY = "bucket";
 
     /**
      * @return The display name of the provider, e.g. AWS, Oracle Cloud
@@ -29,6 +34,30 @@
     @NonNull
     default String getObjectStorageModule() {
         return getCloudProvider().toLowerCase(Locale.ENGLISH).replace(' ', '-');
+    }
+
+    /**
+     * @return The name of the object storage that the generated configuration defines, e.g. default
+     */
+    @NonNull
+    default String getObjectStorageName() {
+        return DEFAULT_OBJECT_STORAGE_NAME;
+    }
+
+    /**
+     * @return The environment variable from which the generated configuration reads the bucket name
+     */
+    @NonNull
+    default String getBucketEnvironmentVariable() {
+        return DEFAULT_BUCKET_ENVIRONMENT_VARIABLE;
+    }
+
+    /**
+     * @return The prefix of the configuration properties of the named object storage, e.g. micronaut.object-storage.aws.default.
+     */
+    @NonNull
+    default String getObjectStorageConfigurationPrefix() {
+        return CONFIGURATION_PREFIX + getObjectStorageModule() + "." + getObjectStorageName() + ".";
     }
 
     @Override
@@ -62,12 +91,26 @@
     }
 
     /**
-     * Adds the configuration of the default object storage.
+     * Adds the configuration of the named object storage: its bucket, read from the environment variable returned by
+     * {@link #getBucketEnvironmentVariable()}.
      *
      * @param generatorContext The generator context
      */
     default void addConfiguration(@NonNull GeneratorContext generatorContext) {
-        generatorContext.getConfiguration().put(CONFIGURATION_PREFIX + getObjectStorageModule() + ".default.bucket", "${OBJECT_STORAGE_BUCKET}");
+        putObjectStorageConfiguration(generatorContext, BUCKET_PROPERTY, "${" + getBucketEnvironmentVariable() + "}");
+    }
+
+    /**
+     * Puts a property of the named object storage into the application configuration.
+     *
+     * @param generatorContext The generator context
+     * @param property The property relative to the object storage, e.g. bucket
+     * @param value The value of the property
+     */
+    default void putObjectStorageConfiguration(@NonNull GeneratorContext generatorContext,
+                                               @NonNull String property,
+                                               @NonNull Object value) {
+        generatorContext.getConfiguration().put(getObjectStorageConfigurationPrefix() + property, value);
     }
 
     @Override
